Make the camera mode slider's highlight always follow `selectedPosition`. Today only a click repaints rows. When other code such as `CameraActivity` assigns the property after the rows are bound, the old row stays white and the new one keeps the hint color. Assigning the property should be enough to move or clear the highlight, as long as it happens outside a layout pass. Only the affected rows should change color, without a full rebind, and assigning or clicking the current selection should repaint nothing. A click must still select its row when the listener refreshes the list.

The white color is decided in `onBindViewHolder`, which compares `bindingAdapterPosition` with `selectedPosition`. That comparison is only as fresh as the last bind. `selectedPosition` is a plain `var`, so assigning it changes what the next bind will draw but asks for no bind. The only code here that asks for one is the click listener, which calls `notifyItemChanged` before and after it moves the selection. The comment on the property names `CameraActivity` as a second writer, so every assignment from there needs its own notify calls, and forgetting them leaves the slider wrong.

Suppose there are at least three modes, all rows are bound, and `selectedPosition` is 0. If outside code assigns 2, row 0 stays white and row 2 stays in the hint color until something else rebinds them. With a setter that notifies, the same assignment repaints rows 0 and 2 on the next layout. The first click shows a smaller flaw: `selectedPosition` is still `NO_POSITION`, which is -1, so the listener calls `notifyItemChanged(-1)` for a row that does not exist. In the new code, a click on row 1 from that state notifies row 1 only.

The click path also depends on what the listener does. It runs before the adapter moves the selection, and `selectedPosition` is read afterwards to find the old row. If the selection is 0, row 2 is clicked and the listener itself assigns 2, both notify calls target row 2 and row 0 stays white. Similarly, `bindingAdapterPosition` is read again after the listener returns. If the listener calls `notifyDataSetChanged`, `RecyclerView` marks the holder invalid and that property returns `NO_POSITION`, so the click ends by clearing the selection. Reading the position once, before the listener runs, settles the second case, and the setter settles the first. I keep the listener ahead of the selection change, so it still sees the old `selectedPosition` unless it assigns the property itself.

I put the repaint in the setter rather than add a separate method for selecting a row. The property is already what outside code writes, and a second entry point would leave the plain assignment as broken as it is now. Callers that already pair the assignment with their own notify calls keep working, because an extra change notification for the same row is harmless.

The notifications carry a payload. A bare `notifyItemChanged` means a full rebind, and the default item animator cross-fades two holders for it, although only a text color differs. With a payload the animator reuses the holder, and the three-argument `onBindViewHolder` can apply the color alone. Skipping the text is safe because it comes from `CameraMode.values()[position]`, which does not depend on the selection. Any bind without this payload goes to the superclass and from there to the ordinary bind, so both paths must share the color code.

Assigning the current value returns early, so clicking the selected row still reports the mode but repaints nothing. Assigning `NO_POSITION` repaints only the row that loses the highlight. The new cost is that the setter now notifies, and `RecyclerView` rejects a notification made while it computes a layout. The property comment has to say so, and it still has to be checked that `CameraActivity` does not assign it at such a moment. Other code casts to `CameraModeAdapter` and `ModeViewHolder` and creates the adapter with no arguments, and all of that stays valid.

A test should register an `AdapterDataObserver` and check the notified positions: 0 and 2 when moving from 0 to 2, only 1 when moving from `NO_POSITION` to 1, and none when assigning the same value. A second test should use a laid-out list whose listener calls `notifyDataSetChanged`, click row 2, and expect `selectedPosition` to be 2. A third should bind with the payload and confirm that the color changes while the text stays.

@@ -2,6 +2,8 @@
  * Fills the camera mode slider with one text row per CameraMode value, in declaration order, so an
  * adapter position equals the mode's ordinal. The row at selectedPosition is drawn white and every
  * other row in the hint color; a click reports the mode to clickListener and moves the selection.
+ * Moving the selection, by a click or by assigning selectedPosition, recolors only the rows that
+ * lose or gain it and does not bind their text again.
  */
 package io.valretec.scan_document.ui.camera
 
@@ -18,20 +20,38 @@
 
     var clickListener: OnModeClickListener? = null
     /**
-     * Starts at NO_POSITION, so no row is white until a click or CameraActivity sets it.
+     * Starts at NO_POSITION, so no row is white until a click or CameraActivity sets it. A new value
+     * repaints the old and new rows, and NO_POSITION clears the selection. Like any notify call,
+     * the assignment must not happen while the RecyclerView computes a layout.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            for (row in listOf(previous, value)) {
+                if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, selectionPayload)
+            }
+        }
+
+    // Marks a change that affects only the color of a row.
+    private val selectionPayload = Any()
 
     override fun getItemCount() = CameraMode.values().size
 
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) = holder.run {
-        val mode = CameraMode.values()[position]
-        val textColor: Int = if (bindingAdapterPosition == selectedPosition) android.R.color.white else R.color.text_hint
-        (binding.root as AppCompatTextView).run {
-            val color = resources.getColor(textColor, null)
-            text = mode.name
-            setTextColor(color)
-        }
+        (binding.root as AppCompatTextView).text = CameraMode.values()[position].name
+        paintSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: ModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload !in payloads) return super.onBindViewHolder(holder, position, payloads)
+        paintSelection(holder)
+    }
+
+    private fun paintSelection(holder: ModeViewHolder) = (holder.binding.root as AppCompatTextView).run {
+        val textColor: Int = if (holder.bindingAdapterPosition == selectedPosition) android.R.color.white else R.color.text_hint
+        setTextColor(resources.getColor(textColor, null))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
@@ -46,13 +66,12 @@
         init {
             (binding.root as AppCompatTextView).setOnClickListener {
                 // Clicks on a holder with no adapter position, such as one being removed, are
-                // ignored; the old and new rows are both repainted so the colors follow the
-                // selection.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener?.onModeClick(CameraMode.values()[bindingAdapterPosition])
-                    this@CameraModeAdapter.notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                    this@CameraModeAdapter.notifyItemChanged(selectedPosition)
+                // ignored. The position is read once because the holder can lose it while the
+                // listener runs, for instance when the listener refreshes the whole list.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.onModeClick(CameraMode.values()[clickedPosition])
+                    selectedPosition = clickedPosition
                 }
             }
         }
